A question on an evaluation paper knows its options, and each option knows whether it is checked, but the question itself offers no help with choosing. Any screen that wants single-choice behaviour has to walk the options, check one and clear the rest, and walk them again to learn what is picked.

Let a question item do this by option id: pick one option exclusively, flip one option for multiple choice, and report the checked ids in option order. An unknown id must change nothing and tell the caller so. Options that were never set count as none. The stored selected text stays as it is.

Today a question item only hands its options over. The setter stores the list it is given, the field comment says it is null until that happens, and the check state sits one level further down, as a boolean on each option that defaults to false. Nothing at the question level ties those booleans together, although the question is the only place where they mean something as a group.

That matters most for single choice. Checking one option says nothing to its neighbours, so the rule that only one may be checked has to live in whoever handles the tap. I know the adapter for these questions already compares option ids across the list and keeps a map from item id to chosen ids, so this is work callers really do. The rule belongs beside the list it governs.

I want three operations on the question. The first, chooseOnly, checks the option with a given id and clears every other one. The second, toggleOption, flips a single option and leaves the rest alone, which is what multiple choice needs. The third, checkedOptionIds, returns the ids of the checked options as a fresh list, in the order the options were set.

I considered one method that decides between exclusive and toggling behaviour from the question's itemType. That would need this class to know which numbers mean single choice, and the file header only says that itemType is the row kind an adapter reads. Guessing at those numbers here would be fragile, so the caller, who already knows which kind of row it is drawing, picks the operation.

Take a question with options A, B and C where A is checked. With the present lines, a caller that sets the flag on B ends up with both A and B checked unless it remembers to clear A itself. With the new lines, chooseOnly("B") finds B, then sets each option's flag to whether it is the found one, so A becomes false, B true and C false. The call returns true and checkedOptionIds gives a list holding just "B". From that state toggleOption("C") leaves B checked and sets C, so the ids are "B" then "C"; toggling "C" again brings it back to "B" alone.

An unknown id needs care. If chooseOnly cleared flags while it was still searching, a stale id would wipe the user's answer before anyone noticed there was no match. So the lookup runs first, and only when it finds an option does the loop touch any flag. With A checked, chooseOnly("X") returns false and A stays checked. A null id is treated the same way, so it can never match an option whose own id was left unset. If two options shared an id, the first would be taken, and comparing by object rather than by id in the loop keeps the result exclusive even then.

The options list may be null, since the field comment says so plainly. Both choosing operations then return false, and checkedOptionIds returns an empty list rather than null, so a caller can ask for its size straight away. The plain getter keeps returning null in that case, because existing readers may depend on telling the two apart.

The question also carries a selected text. Callers check it for a bracket and parse it as a JSON array, so its format is agreed outside this class, probably with the server. Writing to it when an option is picked would mean choosing between a bare id and an array here, and a wrong choice could break saved answers. I leave it alone and say so in the comment on checkedOptionIds, so nobody assumes the two are kept in step.

Naming has one trap. These beans are probably filled, and perhaps written back out, by a JSON library that treats methods starting with get or is as properties. A method called getCheckedOptionIds could then turn up as an extra field in the output. Names without those prefixes avoid that, and they also stay ordinary calls from Kotlin instead of looking like stored properties. The lookup helper is private because nothing outside needs it yet. The only new import is ArrayList, for the returned ids. The comments on the header, the options field and the option class should each gain a line, so that a reader who starts at any level learns the question can do this.

A test should pin down the exclusive switch from A to B, two toggles of the same option returning to the start, and the order of ids following the list rather than the order of tapping. It should also cover an unknown id and a null id leaving an existing check in place with a false result, and a question without options giving false and an empty list. One more assertion that selected is unchanged after each operation would guard the boundary most likely to be crossed later.

@@ -4,13 +4,15 @@
  * through getters, from getData to getPaperItems to getOptionList. Every list or object stays null
  * until its setter runs, so a reader must check each level before walking down. Question items
  * implement MultiItemEntity, so a multi-type list adapter can show them directly and take the row
- * kind from each item's itemType.
+ * kind from each item's itemType. A question item can also change and report which of its options
+ * are checked, by option id.
  */
 package com.torrafen.ym.bean.mine;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.torrafen.ym.bean.base.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionEvaluationItemBean extends MessageBean {
@@ -140,7 +142,8 @@
             private String selected;
             private String analyzeText;
             /**
-             * Options of this question; null until setOptionList runs.
+             * Options of this question; null until setOptionList runs. The methods that choose
+             * options or report the checked ones treat null as no options.
              */
             private List<OptionListBean> optionList;
 
@@ -209,7 +212,64 @@
             }
 
             /**
+             * Ids of the checked options in list order, empty when none is checked. This reads the
+             * options' own flags; the selected text is neither read nor kept in step.
+             */
+            public List<String> checkedOptionIds() {
+                List<String> ids = new ArrayList<>();
+                if (optionList != null) {
+                    for (OptionListBean option : optionList) {
+                        if (option.getIsCheck()) {
+                            ids.add(option.getOptionId());
+                        }
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Single choice: checks this option and clears all others. Returns false, with nothing
+             * changed, when no option has the id.
+             */
+            public boolean chooseOnly(String optionId) {
+                OptionListBean chosen = findOption(optionId);
+                if (chosen == null) {
+                    return false;
+                }
+                for (OptionListBean option : optionList) {
+                    option.setIsCheck(option == chosen);
+                }
+                return true;
+            }
+
+            /**
+             * Multiple choice: flips this option and leaves the others alone. Returns false when no
+             * option has the id.
+             */
+            public boolean toggleOption(String optionId) {
+                OptionListBean chosen = findOption(optionId);
+                if (chosen == null) {
+                    return false;
+                }
+                chosen.setIsCheck(!chosen.getIsCheck());
+                return true;
+            }
+
+            private OptionListBean findOption(String optionId) {
+                if (optionId == null || optionList == null) {
+                    return null;
+                }
+                for (OptionListBean option : optionList) {
+                    if (optionId.equals(option.getOptionId())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One option of a question; isCheck is its only boolean field and defaults to false.
+             * Setting it affects this option alone; the question's chooseOnly also clears the rest.
              */
             public static class OptionListBean {
                 private String optionId;
